The response bean carries four extra fields that stay at their Java defaults until separate no-argument methods fill them, and nothing records which of those methods have run. For the enabled flag the question cannot be answered at all, since it reads false both before and after. Callers should be able to ask whether a given extra has been filled, see which are still outstanding, and fill all four in one step. Serialized copies must keep that information; copies serialized before this change need not load. Existing getters and fill methods must keep giving the same values.

The bean has four extras: level, lyrics, citation and enabled. Each one has its own fill method with no arguments, and each getter hands back whatever the field holds at that moment. The header comment says as much: before the matching method runs, a getter yields 0, null or false. So the only evidence that a fill method has run is the value it leaves behind.

For three of the extras that evidence happens to be enough. level goes from 0 to 45756, and lyrics and citation go from null to a fixed text. A caller can compare against the default, but then it has to know the default for each field, and the check works only because the stored value differs from it. The bean itself never states that an extra is filled.

For enabled the evidence does not exist. The field starts as false and former_aryan_ringbark_heterogametic assigns false, which the comment above the field already admits. Take a new instance: get_the_aryan_ringbark_heterogametic returns false. Call former_aryan_ringbark_heterogametic and ask again: still false. The two states are identical from outside and inside, so no cleverer reading of the fields can recover the difference. Something has to be recorded at the moment the method runs.

I want one uniform record for all four and not a special case for enabled. A lone extra boolean for that one field would close the worst gap, but callers would still mix null checks, a zero check and a flag. Boxing enabled as a Boolean would let null mean unfilled, yet the getter returns a primitive boolean, so it would need a conversion to keep returning false, and the other three would still follow their own conventions. A small enum, Extra, naming the four fields, together with an EnumSet of those already filled, covers every case with the same question.

Each fill method adds its own constant to the set right after it assigns its field. The values themselves do not move: level still becomes 45756, enabled still becomes false, and the texts are the same literals. On top of the set sit three public methods. hasExtra answers for one extra, missingExtras returns those still outstanding, and fillExtras calls the four existing methods in turn. Going through the existing methods means the fixed values stay in one place and the record cannot drift from them.

With the new lines the same example comes out differently where it should. On a new instance hasExtra(Extra.ENABLED) is false and missingExtras holds all four constants. After former_aryan_ringbark_heterogametic the getter still returns false, but hasExtra(Extra.ENABLED) is true and missingExtras holds LEVEL, LYRICS and CITATION. If fillExtras runs next, missingExtras is empty, level reads 45756 and enabled reads false.

A few edges need a decision. Calling a fill method twice stores the same value and adds a constant the set already has, so repetition is harmless, and fillExtras can safely run on a bean that is partly filled. missingExtras builds its result with EnumSet.complementOf, which is a fresh set, so a caller that empties it does not alter the bean's record. hasExtra with null simply gives false, because an EnumSet reports that it does not contain null.

The class implements Serializable, so the record has to survive a round trip. If it did not, a restored bean would hold level 45756 and yet claim that level is missing. The simplest course would be an ordinary field, but a mapper that turns the bean into JSON by its fields would then probably start emitting an additional entry. This looks like a response envelope, so such a mapper is likely somewhere in the program. I therefore make the set transient and carry it explicitly in private writeObject and readObject methods, after the default fields.

A transient field brings one trap with it. Deserialization does not run this class's field initializers, so the set would come back as null, and the first hasExtra on a restored bean would throw. readObject assigns it from the stream straight after defaultReadObject, which closes that hole. For the same mapper concern I keep the new public methods clear of get and is prefixes, so a tool that goes by bean naming has no new property to pick up.

There is a cost with previously serialized copies. The default serial version is computed partly from a class's non-private methods, so adding public ones changes it, and a stream written by an earlier build is then refused with an InvalidClassException. That holds if the class pins no version of its own, which is probably the case. Even a pinned version would not help, since such a stream has no set for readObject to read. The task accepts this, but it is still worth checking whether anything in the program keeps these beans on disk between releases.

The comments need to follow. The header should say that the bean can now tell whether a fill method has run and can run all four. The comment on enabled stays correct about the getter, but it should point at hasExtra as the way to tell the two states apart. The comment on level, that init_rosenthal_vermonter_twiddle is its only writer, remains true, because fillExtras reaches the field only through that method.

A test should pin the enabled case first: false from the getter before and after, with hasExtra moving from false to true. Next, each of the other fill methods should mark its own extra and no other, which guards against a constant pasted into the wrong method. fillExtras should leave missingExtras empty, and clearing a set returned by missingExtras should leave the next answer unchanged. Last, a partly filled bean written to a byte array and read back should report the same missing extras and accept a further fill without an exception.

@@ -3,14 +3,20 @@
  * message and time strings that callers set and read directly. Four extra fields are filled only
  * by no-argument methods: level gets 45756, lyrics and citation get long fixed text, and enabled
  * is set to false. Each extra getter reads its field as it stands, so before the matching method
- * runs it yields the Java default: 0, null or false.
+ * runs it yields the Java default: 0, null or false. hasExtra and missingExtras tell which of
+ * those methods have run, and fillExtras runs all four.
  */
 package com.solmerix.tm.bean.activity;
 
 import com.solmerix.tm.bean.childbean.VVBAmeboidSkipPlussageBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VVBSupererogatoryCoercionistBean implements Serializable {
     private int code;
@@ -31,6 +37,22 @@
      * to 45756.
      */
     private int level;
+
+    /**
+     * Names the four extra fields, for asking whether one of them has been filled.
+     */
+    public enum Extra {
+        LEVEL,
+        LYRICS,
+        CITATION,
+        ENABLED
+    }
+
+    /**
+     * Extras whose fill method has run. It is transient so that mappers that go by fields leave
+     * it out; writeObject and readObject carry it through Java serialization.
+     */
+    private transient EnumSet<Extra> filledExtras = EnumSet.noneOf(Extra.class);
 
     public int getCode() {
         return code;
@@ -70,6 +92,7 @@
 
     public void init_rosenthal_vermonter_twiddle() {
         this.level = 45756;
+        filledExtras.add(Extra.LEVEL);
     }
 
     private String lyrics;
@@ -80,6 +103,7 @@
 
     public void renewal_irregularity_americanise_glairy() {
         this.lyrics = "(Lyrics by songfan-q@maxrnb),Maximal RB - Your First RB Source,Uh uh uh aahh uh uh,I can do the pretty girl rock rock,Rock to the pretty girl rock rock rock,Now whats your name,My name is Keri Im so very,Fly oh my its a little bit scary,Boys wanna marry looking at my derri\u00e8re,And you can stare but if you touch it Im a bury,Pretty as a picture,Sweeter than a swisher,Mad cause Im cuter than the girl as with ya,I aint gotta talk about it baby you can see it,But if you want Ill be happy to repeat it,My name is Keri Im so very,Fly oh my its a little bit scary,Boys wanna marry looking at my derri\u00e8re,And you can stare but if you touch it Im a bury,Pretty as a picture,Sweeter than a swisher,Mad cause Im cuter than the girl as with ya,I can talk about it cause I know that Im pretty,And if you know it too then ladies sing it with me,All eyes on me when I walk in,No question that this girls a 10,Dont hate me cause Im beautiful,Dont hate me cause Im beautiful,My walk my talk the way I dress,Its not my fault so please dont trip,Dont hate me cause Im beautiful,Dont hate me cause Im beautiful,Aye now do the pretty girl rock rock rock,Do the pretty girl rock rock rock,Do the pretty girl rock rock,All my ladies do the pretty girl rock rock rock,Do the pretty girl rock rock rock,Do the pretty girl rock rock rock,Do the pretty girl rock,(Now where you at),If your looking for me you can catch me (thats why),Cameras flashing daddy turned his head just as soon as I passed him,Girls think Im conceded cause I know Im attractive,Dont worry about what I think why dont you ask him? (owoaah!),Get yourself together dont hate (never do it),Jealousy is the ugliest trait (dont never do it),I can talk about it cause I know that Im pretty,And if you know it too then ladies sing it with me,All eyes on me when I walk in,No question that this girls a 10,Dont hate me cause Im beautiful,Dont hate me cause Im beautiful,My walk my talk the way I dress,Its not my fault so please dont trip,Dont hate me cause Im beautiful,Dont hate me cause Im beautiful,Doing the pretty girl rock rock rock,Do the pretty girl rock rock rock,Do the pretty girl rock rock rock,Do the pretty girl rock rock,All my ladies do the pretty girl rock rock,Get along with your pretty girl rock rock,Still show me your pretty girl rock rock,All my ladies do the pretty girl rock rock,Sing it with me now,All eyes on me when I walk in,No question that this girls a 10,Dont hate me cause Im beautiful,Dont hate me cause Im beautiful,My walk my talk the way I dress,Its not my fault so please dont trip,Dont hate me cause Im beautiful,Dont hate me cause Im beautiful,All eyes on me when I walk in,No question that this girls a 10,Dont hate me cause Im beautiful,Dont hate me cause Im beautiful,My walk my talk the way I dress,Its not my fault so please dont trip,Dont hate me cause Im beautiful,Dont hate me cause Im beautiful,Owoahaha!,(Lyrics by songfan-q@maxrnb),maxrnb - 你的欧美音乐首选";
+        filledExtras.add(Extra.LYRICS);
     }
 
     private String citation;
@@ -94,11 +118,13 @@
 
     public void deal_ebullition_pyrenean_ascribe() {
         this.citation = "（伍子胥）有扛鼎拔山之勇，～之才。★明·冯梦龙《东周列国志》第七十二回";
+        filledExtras.add(Extra.CITATION);
     }
 
     /**
      * Starts as false by default, so the getter reports false both before and after
-     * former_aryan_ringbark_heterogametic runs; no method here sets it to true.
+     * former_aryan_ringbark_heterogametic runs; no method here sets it to true. Only
+     * hasExtra(Extra.ENABLED) tells the two states apart.
      */
     private boolean enabled;
     public boolean get_the_aryan_ringbark_heterogametic() {
@@ -106,5 +132,42 @@
     }
     public void former_aryan_ringbark_heterogametic() {
         this.enabled = false;
+        filledExtras.add(Extra.ENABLED);
+    }
+
+    /**
+     * Tells whether the fill method of the given extra has run on this object.
+     */
+    public boolean hasExtra(Extra extra) {
+        return filledExtras.contains(extra);
+    }
+
+    /**
+     * Returns the extras whose fill method has not run yet. The set is a copy, so changing it
+     * does not change what this object holds.
+     */
+    public Set<Extra> missingExtras() {
+        return EnumSet.complementOf(filledExtras);
+    }
+
+    /**
+     * Runs all four fill methods. Extras that are already filled get the same value again.
+     */
+    public void fillExtras() {
+        init_rosenthal_vermonter_twiddle();
+        renewal_irregularity_americanise_glairy();
+        deal_ebullition_pyrenean_ascribe();
+        former_aryan_ringbark_heterogametic();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(filledExtras);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.filledExtras = (EnumSet<Extra>) in.readObject();
     }
 }
